Every puzzle's completed and in-progress flags and its last played time are worked out only while the list is sorted by "completed last" or "in progress first". They happen once, when the list is built or when a sort order is applied. After the player finishes or advances a puzzle, those values and the order go stale. Nothing redraws the rows, and in alphabetical or default order the values are never computed at all. The list needs one call that brings every item's play state up to date from its history in any order, sorts again by the current order, and redraws the rows.

The adapter holds a list of sections and shows one row per section. It can re-sort the items inside each section. `applySortOrder` dispatches on a `PuzzleSectionItem`. The alphabetical case calls `sortItemsByTitle` on each section. The completed-last and in-progress-first cases first walk every item, then sort its `getEntitlements(true)` history newest first. They set `setCompleted`, `setInProgress` and `setLastPlayedTime` from that history, and only then call `sortItemsByFlagLast` or `sortItemsByFlagFirst`. Any other value goes to `sortDefault`.

This gives two gaps. First, play state is a side effect of two of the four sorts, so `sortAlphabetically` leaves the flags and times as they were, and so does the default order. Second, `applySortOrder` never tells the RecyclerView anything; its own comment says a re-sort after the rows are shown needs a separate notify call. The activity builds the adapter with the chosen order and then calls `applySortOrder(sortby)` again straight away. After that, nothing in the adapter reacts when a puzzle's history grows. A player who comes back from a puzzle sees the old flags and the old order until the whole adapter is rebuilt.

What I want is one public call on the adapter. It recomputes play state for every item in every section whatever the order is, applies the current order again, and redraws. For that the adapter has to remember the order. I add a `sortOrder` field and set it at the top of `applySortOrder`, before the try block, so the order stays remembered even when a sort fails part way. The constructor already routes every non-DEFAULT order through `applySortOrder`, so it gets stored there without any extra line.

DEFAULT needs care. The constructor deliberately skips sorting for DEFAULT so that items keep their incoming order. Calling `applySortOrder(DEFAULT)` instead runs `sortDefault`, which is a different thing. If the constructor stored DEFAULT, the refresh would quietly run `sortDefault` on a list that was meant to keep its arrival order. So I leave `sortOrder` null in that case and treat null as "no order applied": the refresh updates flags but does not reorder. The activity calls `applySortOrder` right after construction, so in practice the field is set there anyway. I note this in the constructor's comment so it stays true.

The flag computation is written out twice today, word for word, in `sortCompletedLast` and `sortInProgressFirst`. The refresh needs the same computation for the alphabetical and default orders. I move it into one private `updatePlayState(PuzzleListSection)` that loops over the section's items and does exactly what the two loops did. That covers the newest-first history sort, the size-versus-`getSubItems().size()` test and the zero-history branch. Both flag sorts then call it for a section and afterwards call their own section sort. This keeps the original per-section sequence: section one is fully updated and sorted before section two is touched. If an exception stops things part way, the same sections end up in the same state as before.

I considered two other shapes. One is to have the refresh call `sortCompletedLast` to get the flags, then apply the real order on top. That sorts every section twice, and the second sort would start from a flag-based arrangement, so ties in title could come out differently than a plain alphabetical sort. The other is a third copy of the loop inside the refresh. That is the duplication I am removing. The per-section helper is the smallest shape that serves all three callers.

For the completed-last and in-progress-first orders, `applySortOrder` already recomputes play state itself. So the refresh only calls `updatePlayState` directly when the remembered order is neither of those. This avoids walking and sorting every history list twice. When `sortOrder` is null, the condition is true and the flags are computed, which is what I want for a list that was never sorted.

Error handling follows the file. `applySortOrder` swallows exceptions through `Utility.getExceptionMessage` and keeps whatever was already done. The refresh wraps its own flag loop the same way, then calls `applySortOrder`, which has its own catch, and finally calls `notifyDataSetChanged`. If `sections` is null, the for loop throws inside the try and is swallowed. `applySortOrder` does the same. The notify then finds `getItemCount` returning 0. So a null list still shows nothing rather than crashing, as it does today.

On redrawing: the adapter has stable ids from `uuidHash`, and the refresh never changes the order of the sections themselves, only the items inside them. `notifyItemMoved` or range notifications at section level would therefore say nothing useful. `notifyDataSetChanged` makes every visible row bind again. `PuzzleSectionViewHolder.bind` receives the same section object with its items reordered and reflagged. Probably it rebuilds its inner item list from `section.getItems()` on every bind; that is worth checking, but it is what a rebind is for. `applySortOrder` itself stays silent as before, so the activity's existing call is unchanged in effect.

An example under the present code: the list is alphabetical, and an item has 3 sub items and history entries with times 500 and 900. `sortAlphabetically` orders by title and never touches the item's flags, so whatever completed, in-progress and last-played values it had stay put. With the refresh, `updatePlayState` sorts the history to [900, 500]. It sets last played to 900, and since 2 < 3 it sets in progress true and completed false. The section is then ordered by title, and the row is bound again.

A second example: the same list in completed-last order, and the player adds a third history entry at 1200. Today the item keeps in progress true and last played 900 until someone calls `applySortOrder(COMPLETED_LAST)` and separately notifies the view. With the refresh, the condition skips the direct flag loop, and `applySortOrder` runs `sortCompletedLast`. That recomputes the history as [1200, 900, 500], sets last played 1200, and because 3 is not less than 3 marks the item completed. `sortItemsByFlagLast` then moves it toward the end, and the row is redrawn.

Several comments need updating. The class header gets a sentence about the refresh. The constructor's DEFAULT comment should say that no order is remembered. The doc on `applySortOrder` should say that the order is now remembered and that the refresh is the call that also notifies. The comment in `sortAlphabetically` should point out that the refresh is what brings flags up to date in that mode. The worked example of 3 sub items moves from `sortCompletedLast` to the helper, where the logic now lives. The comment on `sortInProgressFirst`, that it sets flags exactly as `sortCompletedLast` does, stays true.

A test should pin down the following. An adapter built with DEFAULT, then refreshed, keeps its items' order but gains correct flags and last played times. After `applySortOrder(ALPHABETICALLY)`, a refresh both recomputes the flags and sorts by title. In the two flag orders a refresh gives the same flags and order as calling `applySortOrder` directly, and each history list is sorted only once. An item with no history ends with both flags false and last played 0. An adapter over a null list survives a refresh and reports zero rows. A registered observer should also see exactly one data-set-changed event per refresh.

@@ -4,6 +4,8 @@
  * inside every section, and the list of sections keeps its order. The completed-last and
  * in-progress-first modes first set each item's completed and in-progress flags and its last
  * played time from its play history. Only after that do they ask the section to order its items.
+ * A refresh works those values out for every item whatever the order, sorts again by the order
+ * last applied and redraws the rows, so progress made while the list is open shows up.
  * Row ids come from each section's uuidHash, so RecyclerView can match rows across updates.
  */
 package tek.games.net.jigsawpuzzle.ui.components.puzzleList;
@@ -37,6 +39,11 @@
      */
     private PuzzleListListener listener;
     private Context context;
+    /**
+     * The order most recently passed to applySortOrder, or null while none has been applied, in
+     * which case a refresh leaves the items in their current order.
+     */
+    private PuzzleSectionItem sortOrder;
     //#endregion
 
     //#region [ Constructor ]
@@ -46,8 +53,9 @@
         this.sections = sections;
         this.context = context;  
         this.listener = listener;
-        // DEFAULT skips sorting here, so items keep their incoming order. Passing DEFAULT to
-        // applySortOrder later would instead run sortDefault.
+        // DEFAULT skips sorting here, so items keep their incoming order and no order is
+        // remembered for refreshPlayState. Passing DEFAULT to applySortOrder later would instead
+        // run sortDefault.
         if (sortBy != PuzzleSectionItem.DEFAULT){
             applySortOrder(sortBy); 
         }
@@ -79,9 +87,11 @@
 
     /**
      * Nothing here notifies the RecyclerView, so a re-sort after rows are shown needs a separate
-     * notify call to appear. Values other than the three listed cases fall to sortDefault.
+     * notify call to appear; refreshPlayState does both. Values other than the three listed cases
+     * fall to sortDefault. The order is remembered so that refreshPlayState can apply it again.
      */
     public void applySortOrder(PuzzleSectionItem sortBy){
+        sortOrder = sortBy;
         try {
             switch(sortBy){
                 case ALPHABETICALLY:
@@ -105,6 +115,30 @@
         }
     }
 
+    /**
+     * Works out the completed and in-progress flags and the last played time of every item from
+     * its play history, sorts again by the remembered order and redraws all rows. Call it when
+     * play history may have changed since the list was built, for example after returning from a
+     * puzzle. With no remembered order the items keep their current order.
+     */
+    public void refreshPlayState(){
+        try {
+            // The completed-last and in-progress-first sorts work out the play state themselves,
+            // so it is only done here for the other orders.
+            if (sortOrder != PuzzleSectionItem.COMPLETED_LAST && sortOrder != PuzzleSectionItem.IN_PROGRESS_FIRST) {
+                for (PuzzleListSection section : sections) {
+                    updatePlayState(section);
+                }
+            }
+        } catch (Exception ex){
+            Utility.getExceptionMessage(ex);
+        }
+        if (sortOrder != null) {
+            applySortOrder(sortOrder);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows rather than failing.
@@ -122,6 +156,7 @@
     //#region [ Private Actions ]
     private void sortAlphabetically(){
         // Orders by title only and leaves the flags and last played times as they were.
+        // refreshPlayState brings them up to date before calling this.
         for (PuzzleListSection section : sections) {
             section.sortItemsByTitle();
         }
@@ -132,103 +167,76 @@
         }
     }
     
-    /**
+    private void sortCompletedLast(){
+        for(PuzzleListSection section : sections){
+            updatePlayState(section);
+            // This runs only after every item in the section has its flags and last played time
+            // set.
+            section.sortItemsByFlagLast();
+        }
+    }
+    
+    /**
+     * Sets flags and times exactly as sortCompletedLast does. It differs only in the section sort
+     * called at the end.
+     */
+    private void sortInProgressFirst(){
+        for (PuzzleListSection section : sections) {
+            updatePlayState(section);
+            // Runs once per section, after all of that section's items are updated.
+            section.sortItemsByFlagFirst();
+        }
+    }
+
+    /**
+     * Sets the completed and in-progress flags and the last played time of every item in the
+     * section from its play history. Used by both flag sorts and by refreshPlayState.
      * For example, an item with 3 sub items and history times 500 and 900 is sorted to [900, 500].
      * It gets last played 900, and since 2 < 3 it is in progress. A third history entry would mark
      * it completed instead.
      */
-    private void sortCompletedLast(){
-        for(PuzzleListSection section : sections){
-            for(ShopItem item : section.getItems()){
-                // The returned list is sorted in place.
-                List<PuzzleHistory> history = item.getEntitlements(true);
-                if(history != null && history.size() > 0){
-                    // most recently played first
-                    Collections.sort(history, new Comparator<PuzzleHistory>() {
-                        public int compare(final PuzzleHistory first, final PuzzleHistory second)
-                        {
-                            // Entries with equal play times compare equal and keep their order.
-                            if (first.getLastPlayedTime(false) > second.getLastPlayedTime(false)) {
-                                return -1;
-                            }
-                            else if (first.getLastPlayedTime(false) == second.getLastPlayedTime(false)) {
-                                return 0;
-                            }
-                            else {
-                                return 1;
-                            }
+    private void updatePlayState(PuzzleListSection section){
+        for(ShopItem item : section.getItems()){
+            // The returned list is sorted in place.
+            List<PuzzleHistory> history = item.getEntitlements(true);
+            if(history != null && history.size() > 0){
+                // most recently played first
+                Collections.sort(history, new Comparator<PuzzleHistory>() {
+                    public int compare(final PuzzleHistory first, final PuzzleHistory second)
+                    {
+                        // Entries with equal play times compare equal and keep their order.
+                        if (first.getLastPlayedTime(false) > second.getLastPlayedTime(false)) {
+                            return -1;
                         }
-                    });
-                    // After the sort the first entry holds the newest play time, and that becomes
-                    // the item's last played time.
-                    long lastPlayedTime = history.get(0).getLastPlayedTime(false);
-                    // Fewer history entries than sub items marks the item in progress. Equal or
-                    // more entries marks it completed.
-                    if(history.size() < item.getSubItems().size()){
-                        item.setCompleted(false);
-                        item.setInProgress(true);
-                        item.setLastPlayedTime(lastPlayedTime);
-                    } else {
-                        item.setCompleted(true);
-                        item.setInProgress(false);
-                        item.setLastPlayedTime(lastPlayedTime);
+                        else if (first.getLastPlayedTime(false) == second.getLastPlayedTime(false)) {
+                            return 0;
+                        }
+                        else {
+                            return 1;
+                        }
                     }
+                });
+                // After the sort the first entry holds the newest play time, and that becomes
+                // the item's last played time.
+                long lastPlayedTime = history.get(0).getLastPlayedTime(false);
+                // Fewer history entries than sub items marks the item in progress. Equal or
+                // more entries marks it completed.
+                if(history.size() < item.getSubItems().size()){
+                    item.setCompleted(false);
+                    item.setInProgress(true);
+                    item.setLastPlayedTime(lastPlayedTime);
                 } else {
-                    // With no history an item is neither completed nor in progress, and its last
-                    // played time is 0.
-                    item.setCompleted(false);
+                    item.setCompleted(true);
                     item.setInProgress(false);
-                    item.setLastPlayedTime(0);
+                    item.setLastPlayedTime(lastPlayedTime);
                 }
+            } else {
+                // With no history an item is neither completed nor in progress, and its last
+                // played time is 0.
+                item.setCompleted(false);
+                item.setInProgress(false);
+                item.setLastPlayedTime(0);
             }
-            // This runs only after every item in the section has its flags and last played time
-            // set.
-            section.sortItemsByFlagLast();
-        }
-    }
-    
-    /**
-     * Sets flags and times exactly as sortCompletedLast does. It differs only in the section sort
-     * called at the end.
-     */
-    private void sortInProgressFirst(){
-        for (PuzzleListSection section : sections) {
-            for(ShopItem item : section.getItems()){
-                List<PuzzleHistory> history = item.getEntitlements(true);
-                if(history != null  && history.size() > 0){
-                    // most recently played first
-                    Collections.sort(history, new Comparator<PuzzleHistory>() {
-                        public int compare(final PuzzleHistory first, final PuzzleHistory second)
-                        {
-                            if (first.getLastPlayedTime(false) > second.getLastPlayedTime(false)) {
-                                return -1;
-                            }
-                            else if (first.getLastPlayedTime(false) == second.getLastPlayedTime(false)) {
-                                return 0;
-                            }
-                            else {
-                                return 1;
-                            }
-                        }
-                    });
-                    long lastPlayedTime = history.get(0).getLastPlayedTime(false);
-                    if(history.size() < item.getSubItems().size()){
-                        item.setCompleted(false);
-                        item.setInProgress(true);
-                        item.setLastPlayedTime(lastPlayedTime);
-                    } else {
-                        item.setCompleted(true);
-                        item.setInProgress(false);
-                        item.setLastPlayedTime(lastPlayedTime);
-                    }
-                } else {
-                    item.setCompleted(false);
-                    item.setInProgress(false);
-                    item.setLastPlayedTime(0);
-                }                
-            }
-            // Runs once per section, after all of that section's items are updated.
-            section.sortItemsByFlagFirst();
         }
     }
     //#endregion
